Closing the delay-time dialog with the window's close button does not behave like pressing Cancel. The dialog simply disappears: the refraction session is not refreshed and the delay-time panel is never closed, so whatever the panel holds stays alive and the rest of the application does not pick up the state it would after Cancel. The same cleanup can also be skipped after Save or Cancel if the session refresh fails. Every way of leaving the dialog should refresh the session and close the panel, and a failed refresh should not skip the rest.

The dialog has three ways out: Save, Cancel and the title-bar close button. Save and Cancel are handled in actionPerformed, and both end the same way: this.dispose(), then RefractionSession.getInstance().refresh(), then panel.close(). The close button goes through none of that. The constructor calls setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), so Swing disposes the window by itself and nothing in the class learns that it happened.

So today, if the user edits some delay-time entries and clicks the X, dispose() runs and that is all. The session refresh that Cancel triggers is skipped, and panel.close() is never called on the DelayTimePanel. I don't want to guess at what the panel releases in close(), but the Cancel path treats it as required teardown, and the close button should not be the one way that leaves it out. Since the dialog is application-modal and is opened from the refraction menus with embedded set to false, the user is returned to a main window that is never told the dialog went away.

The second weakness is in the order of the cleanup calls. In both the Save and Cancel branches, refresh() sits between dispose() and panel.close() with nothing around it except the outer try of actionPerformed. If refresh() throws, control jumps to the catch that hands the exception to ExceptionMonitor, and panel.close() never runs. In the Save branch the PicksNotifier.checkPicks() call that follows for the non-embedded case is skipped as well, even though the data has already been applied and saved at that point.

Both weaknesses have the same cause: the teardown is written out twice in actionPerformed and nowhere else. My plan is to move it into one protected method, closeDialog(), and send all three exits through it. The method disposes the dialog and refreshes the session inside a try that reports failures to ExceptionMonitor, the way the rest of the file does. panel.close() goes in a finally block with its own try/catch, so a failed refresh cannot stop the panel from being closed, and a failure in close() is reported rather than thrown back into actionPerformed.

For the close button I looked at a few options. I could keep DISPOSE_ON_CLOSE and listen for windowClosed. But windowClosed also fires when Save or Cancel call dispose() themselves, so the refresh and panel.close() would run twice unless I added bookkeeping to prevent it. The cleaner approach is to take the default away: setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) plus a WindowAdapter that handles windowClosing. windowClosing only fires for a close request from the user or window manager, not for a programmatic dispose(), so each exit runs closeDialog() exactly once and the dialog still goes away, because closeDialog() disposes it.

I'll write the listener as a small private inner class, alongside the existing ImageTransferable, instead of an anonymous class inside the already long constructor. That matches how the file already handles its one other helper type. It needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent, which join the existing java.awt.event imports.

The listener is registered next to the setDefaultCloseOperation call, just before setSize and setVisible(true). That placement matters. If anything earlier in the constructor throws, for example loading the model from the project path, the exception is caught and the dialog is never made visible. In that case no close request can arrive, so closeDialog() cannot run while panel is still null. Once the listener exists, panel has already been built a few lines above.

Inside windowClosing I set confirmed to false before calling closeDialog(). In practice confirmed is already false at that point: the field starts false, every actionPerformed call clears it first, and it only becomes true immediately before the Save branch closes the window. Setting it explicitly makes the close button mean the same as Cancel to anyone who reads confirmed after the modal setVisible returns, and it does not depend on that chain of reasoning staying true.

In the Save branch, confirmed = true stays where it is and the three teardown lines become a single closeDialog() call. The non-embedded checkPicks() call after it is unchanged. The one behaviour change a caller could notice is the failure case: if the session refresh throws during Save, the exception is still reported to ExceptionMonitor, but panel.close() and checkPicks() now run instead of being skipped. Given that the delay times have already been applied and saved by then, running the rest of the normal path is what the code is trying to do. The Cancel branch reduces to closeDialog() followed by its existing return.

Here is one example. The user opens the dialog from the traces menu, loads a file, and clicks the X. Today the window is disposed, RefractionSession.refresh() is not called, panel.close() is not called, and confirmed reads false. With the change, windowClosing runs, confirmed is false, closeDialog() disposes the window, refresh() runs, and panel.close() runs. That is the same sequence as pressing Cancel.

A second example: the user presses Save in the non-embedded case, answers both prompts, and refresh() throws. Today the exception reaches the catch in actionPerformed, panel.close() and checkPicks() are skipped, and confirmed is already true. With the change, the exception is logged inside closeDialog(), the finally block closes the panel, control returns to the Save branch, and checkPicks() runs. confirmed is still true.

Some things stay the same on purpose. The order of dispose() before refresh() is kept as both branches have it now. The Save prompts, the TraceScanDialog offer, the ColumnsModified broadcast and the other buttons' handlers are untouched. The constructor's signature, the public confirmed field and the embedded flag are unchanged, so the menu code that creates the dialog with a panel config and false compiles and behaves as before. The copy, load, merge, append, replace and import buttons never close the dialog, so they are not affected.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to a shown dialog, without pressing a button, leaves confirmed false, disposes the dialog, and calls both the session refresh and the panel close exactly once. Second, pressing Cancel does the same cleanup once and not twice, which is the property the choice of windowClosing over windowClosed depends on. Third, with a refresh that throws, both Save and Cancel still close the panel, and Save still reaches the picks check.

@@ -22,6 +22,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -87,7 +89,9 @@
 			getContentPane().add(layout, strings[16]);
 			updateStatus();
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Closing from the title bar must clean up exactly like Cancel
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new CloseHandler());
 			setSize(1150, 850);
 			setTitle(strings[1]);
 			setLocationRelativeTo(null);
@@ -183,6 +187,31 @@
 
 	        return false;
 	    }
+	}
+
+	private class CloseHandler extends WindowAdapter
+	{
+	    @Override
+	    public void windowClosing(WindowEvent event) {
+	    	confirmed = false;
+	    	closeDialog();
+	    }
+	}
+
+	// Disposes the dialog, refreshes the session and always closes the panel
+	protected void closeDialog() {
+		try {
+			this.dispose();
+			com.BrasaLin.Refraction.RefractionSession.getInstance().refresh();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			try {
+				panel.close();
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
 	}
 
 	protected void copyScreenToClipboard() {
@@ -277,18 +306,14 @@
 					Messenger.broadcast(Messenger.Message.ColumnsModified, null, null);
 				}
 				confirmed = true;
-				this.dispose();
-				com.BrasaLin.Refraction.RefractionSession.getInstance().refresh();
-				panel.close();
+				closeDialog();
 				if (!embedded) {
 					com.BrasaLin.Refraction.PicksNotifier.getInstance().checkPicks();
 				}
 				return;
 			}
 			if (arg0.getSource() == cancelButton) {
-				this.dispose();
-				com.BrasaLin.Refraction.RefractionSession.getInstance().refresh();
-				panel.close();
+				closeDialog();
 				return;
 			}
 		} catch (Exception e) {
